The countdown text update is written out twice, once for kind 0 and once for every other kind, and so are the building of a fresh instance and the call that runs it. The two variants differ only in whether an exception from setting the text is printed or reaches the caller, but a reader has to compare whole branches to find that out, and any change to the text has to be made in both. Have each step expressed once, with the error handling as the only visible difference. The displayed seconds, the exceptions callers get and the accepted arguments must stay as they are.

The class has one job, putting a remaining time in whole seconds into the text view of a LottieView, and a kind that selects between two variants of it. Today `create`, `invoke` and `invokeSuspend` each switch on that kind, and each switch holds two nearly complete copies of the same work. Comparing the branches, I find one difference that matters: in `invokeSuspend`, kind 0 wraps the `setText` call in a try block and prints the exception, while the default branch lets it out.

The cost lies in the next change. The string lookup with `update_again_after` and the division by 1000 stand in both branches, so a change to the wording or the rounding has to be made twice, and a miss would leave the two kinds showing different text for the same number. The duplication also hides the one real distinction, because nothing at the top of either branch says that error handling is what sets them apart.

In `create`, the two branches build an instance with the same view and continuation and assign `millis` from the same `((Number) obj).longValue()`. Only the last constructor argument differs, 0 in one and 1 in the other, and that merely restates the kind that was just switched on. Passing `i` straight through makes the switch unnecessary. The comment about narrowing any numeric type to long still holds, so it stays with the single assignment.

That has one small consequence. An instance constructed with a kind such as 2 currently produces a copy whose `kind` is 1, and with the pass-through the copy has 2. Since the text update only distinguishes zero from non-zero, the copy behaves the same either way. Only code that reads the public `kind` field of a copy made from such an instance could notice. Probably only 0 and 1 are ever passed, as those are the two values `create` itself uses, and keeping the value given is the more honest copy in any case. I prefer that to a conditional that would exist just to turn 2 into 1.

In `invoke`, the branches are identical apart from local names, so the switch goes entirely. I keep the order of the conversions: the first argument is cast to `Number` and read as a long, and then the second is cast to `Continuation`. Handing `obj` directly to `create` would be shorter, but the continuation cast would then run before the number is checked, and a call with two wrong arguments would fail on a different one. Keeping the two locals costs a couple of lines and avoids that question.

For `invokeSuspend` I considered a private helper that sets the text, called once inside a try block and once outside it. That removes the duplicated lookup but still leaves two paths to read. A single try block whose catch rethrows when the kind is not 0 puts the difference exactly where it belongs. Rethrowing the caught `e` compiles without a throws clause, because the calls in the try block declare no checked exceptions and `e` is never reassigned. The caller receives the same exception object with its original stack trace. Anything that is not an `Exception`, such as an `OutOfMemoryError`, passes the catch for both kinds, as it does now.

The `throwOnFailure` call must stay ahead of the try block. In both present branches it runs before the text is touched, and for kind 0 it sits outside the try, so a failed resume result is always rethrown. Moving it inside would make kind 0 print that failure and carry on to return `Unit.INSTANCE`, which would be a change in behaviour. The two locals holding `COROUTINE_SUSPENDED` are assigned and never read, so they go along with the branches, and the `CoroutineSingletons` import goes with them.

Take a kind 0 instance invoked with `4999L`. At present `create` goes through its first branch, `millis` becomes 4999, and the string argument is `"4"`. With the single path `i` is 0, `millis` is again 4999, and `4999 / 1000L` again gives `"4"`. If `setText` throws an `IllegalStateException`, the catch sees `i` equal to 0, prints the trace, and `Unit.INSTANCE` comes back, just as before.

Now take a kind 1 instance invoked with the `Integer` 61500. Today the default branches run, the value is widened to 61500 as a long, and the string argument is `"61"`. Afterwards the same conversion gives the same `"61"`. If `setText` throws the same exception here, it currently leaves `invokeSuspend` directly, while in the new form it is caught, found to have a non-zero kind and thrown again. The caller gets the identical exception and nothing is printed.

A test should pin down what the shared path could blur. For both kinds, 4999 should show 4 and 999 should show 0. With a view whose `setText` throws, kind 0 should return `Unit.INSTANCE` and kind 1 should throw that same instance. A failed result passed to `invokeSuspend` should be rethrown for both kinds with the text untouched. I also want a short comment on the `kind` field stating what it selects, since after this it means nothing beyond the error handling.

@@ -12,7 +12,6 @@
 import org.galtalin.uikit.components.lottie.LottieView;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class LottieUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -21,6 +20,7 @@
      * leaves it at 0.
      */
     public long millis;
+    /** 0 prints exceptions from setting the text; any other value lets them propagate. */
     public final int kind;
     public final LottieView view;
 
@@ -34,36 +34,20 @@
     public final Continuation create(Object obj, Continuation continuation2) {
         int i = this.kind;
         LottieView lottieView = this.view;
-        switch (i) {
-            case 0:
-                LottieUpdateLambda lottieUpdateLambda = new LottieUpdateLambda(lottieView, continuation2, 0);
-                // The argument arrives as a Number, so any numeric type is accepted and narrowed
-                // to long.
-                lottieUpdateLambda.millis = ((Number) obj).longValue();
-                return lottieUpdateLambda;
-            default:
-                LottieUpdateLambda lottieUpdateLambda2 = new LottieUpdateLambda(lottieView, continuation2, 1);
-                lottieUpdateLambda2.millis = ((Number) obj).longValue();
-                return lottieUpdateLambda2;
-        }
+        LottieUpdateLambda lottieUpdateLambda = new LottieUpdateLambda(lottieView, continuation2, i);
+        // The argument arrives as a Number, so any numeric type is accepted and narrowed
+        // to long.
+        lottieUpdateLambda.millis = ((Number) obj).longValue();
+        return lottieUpdateLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Number number = (Number) obj;
-        switch (i) {
-            case 0:
-                long longValue = number.longValue();
-                Continuation continuation2 = (Continuation) obj2;
-                // Because a new instance is made per call, invoke never changes the millis of this
-                // instance.
-                return ((LottieUpdateLambda) create(Long.valueOf(longValue), continuation2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                long longValue2 = number.longValue();
-                Continuation continuation22 = (Continuation) obj2;
-                return ((LottieUpdateLambda) create(Long.valueOf(longValue2), continuation22)).invokeSuspend(Unit.INSTANCE);
-        }
+        long longValue = ((Number) obj).longValue();
+        Continuation continuation2 = (Continuation) obj2;
+        // Because a new instance is made per call, invoke never changes the millis of this
+        // instance.
+        return ((LottieUpdateLambda) create(Long.valueOf(longValue), continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,26 +55,19 @@
         int i = this.kind;
         LottieView lottieView = this.view;
         long j = this.millis;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume result is rethrown before any UI work.
-                ResultKt.throwOnFailure(obj);
-                try {
-                    // Integer division truncates: 4999 ms shows as 4 seconds and 999 ms as 0.
-                    lottieView.textView.setText(lottieView.getContext()
-                            .getString(org.starz888.vac.R.string.update_again_after, String.valueOf(j / 1000L)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Unlike kind 0, errors from the string lookup or setText escape to the caller.
-                lottieView.textView.setText(lottieView.getContext()
-                        .getString(org.starz888.vac.R.string.update_again_after, String.valueOf(j / 1000L)));
-                return Unit.INSTANCE;
+        // A failed resume result is rethrown before any UI work.
+        ResultKt.throwOnFailure(obj);
+        try {
+            // Integer division truncates: 4999 ms shows as 4 seconds and 999 ms as 0.
+            lottieView.textView.setText(lottieView.getContext()
+                    .getString(org.starz888.vac.R.string.update_again_after, String.valueOf(j / 1000L)));
+        } catch (Exception e) {
+            // Unlike kind 0, errors from the string lookup or setText escape to the caller.
+            if (i != 0) {
+                throw e;
+            }
+            e.printStackTrace();
         }
+        return Unit.INSTANCE;
     }
 }
